The link field on the URL extract screen only rejects input that is completely empty. A field holding just spaces or a line break, or text with no web address in it at all, is treated as a valid link. It goes on to the use-count check and extraction, and the user may land in the reward-ad dialog for input that could never work. Submitting should reject blank input with the existing "empty link" message, and reject input without an http or https address with its own clear message. Both checks should come before any counting or extraction.

Today the submit branch reads the field text, checks `text.length() == 0`, and shows the centered "链接不能为空！" toast only in that case. Any other text passes straight to the VIP and use-count logic, and then to either `RewardAdDialog` or `activity.getVideo()`. The check looks only at the raw length. Three spaces have length 3, so they count as a link. So does a stray word with no address in it, such as "abc".

That is a real gap for this screen. People paste into this field, and pasted text often carries trailing newlines or is nothing but whitespace after a mis-tap. When such input goes further, the user either starts an extraction that cannot succeed or, once their count is used up, is shown the ad dialog for nothing. Rejecting it up front with a specific message matters more than usual here, because the next step after validation can cost the user an ad view.

I want two checks in the submit branch, both before the count and VIP logic. First, the text is converted with `toString().trim()`. If the result is empty, the same "链接不能为空！" toast appears as today, so whitespace-only input behaves like empty input. Second, if the trimmed text contains neither "http://" nor "https://" (compared after `toLowerCase(Locale.ROOT)` so "HTTPS://" also counts), a new centered toast says "未找到有效的网页链接！" and the handler returns. Only input that passes both goes on to the unchanged count comparison and `getVideo()`.

I deliberately do not require the whole input to be a single URL. Share texts from video apps usually wrap the address in a sentence, and `getVideo` is probably built to pull the address out of such text. Demanding a clean URL would reject input that works today. Checking for the scheme anywhere in the text rejects only input that cannot hold a link, and leaves everything else to whatever `getVideo` already does. I also don't use a full URL pattern match: it would add complexity and risk false rejections without helping the later extraction.

The toast code currently sits inline and is hard-wired to the empty-link string. With two messages I would otherwise copy that block, so I move it into a private static `showCenteredToast(activity, message)`. The body stays the same: it reuses `ToastUtils.toast` if one exists, otherwise creates it with `Toast.LENGTH_LONG`, sets `Gravity.CENTER`, and shows it. The comment about sharing one Toast moves with it. The scheme test goes into a small private static `containsWebLink`. The two message strings become private constants next to the fields, so the texts sit in one place. `Locale` needs a new import from `java.util`. The class header comment says an empty link is rejected, and that becomes incomplete, so I reword it to describe both rejections.

The public surface stays the same. The constructor, the `mode` and `activity` fields and `onClick` keep their signatures. The activity builds the listener with mode 0 for the help button and mode 1 for `viewSubmitLink`, and both calls compile and behave as before, apart from the new rejections on submit. The help branch is untouched. The count key, the `MAX_TIMES` fallback of 2, the `LoginSatus` comparison and the `RewardAdDialog` arguments are also left exactly as they are. Validation only decides whether that logic is reached at all.

Some examples. The input "   " has length 3 today, so it passes the empty check. A non-VIP user with count 0 and no stored limit then reaches `getVideo()`, and one with count 2 gets the ad dialog. With the change, the trimmed text is empty and the user sees "链接不能为空！" in both cases. The input "abc" today also reaches `getVideo()` or the dialog; afterwards it shows "未找到有效的网页链接！". A pasted share sentence ending in an "https://" address passes both checks and follows the current path unchanged. The same holds for one typed as "HTTPS://" because of the lower-casing.

Some edge cases. A `null` text is already guarded by the existing `checkNotNullExpressionValue` above the new code. `trim()` removes ASCII whitespace and control characters, which covers pasted newlines and tabs. A full-width space (U+3000) is not removed, but such input also contains no scheme, so the second check catches it with the link message instead of the empty one. That is still a rejection, which is the point. The text passed on is not changed: `getVideo` probably reads the field itself, and I leave that alone.

A test should cover these cases. Empty, whitespace-only and newline-only input each show the empty-link toast and never call `getVideo` or open the dialog. Text without a scheme shows the new message. Upper-case and lower-case schemes, bare or inside surrounding text, both pass. For valid input, the existing count and VIP outcomes stay the same on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two controls of the URL video-extract screen, chosen by mode: 0 opens
- * the help dialog, and any other value starts extraction of the entered link. For extraction, an
- * empty link is rejected with a centered toast. If the user is not VIP and the stored use count
+ * the help dialog, and any other value starts extraction of the entered link. For extraction, a
+ * link that is empty or only whitespace, or that holds no http or https address, is rejected with
+ * a centered toast. If the user is not VIP and the stored use count
  * has reached the limit, a reward-ad dialog is shown; otherwise the handler calls getVideo on the
  * activity.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.solvalin.videoextract.tools.view.HelpDialog;
 import com.solvalin.videoextract.ui.video.UrlVideoExtractActivity;
 import com.solvalin.videoextract.ui.video.UrlVideoExtractActivity.AdDialogCallback;
@@ -23,6 +26,11 @@
     public final int mode;
 
     public final UrlVideoExtractActivity activity;
+
+    // Messages for links that cannot be submitted.
+    private static final String MSG_EMPTY_LINK = "链接不能为空！";
+
+    private static final String MSG_NO_WEB_LINK = "未找到有效的网页链接！";
 
     public UrlExtractClickListener(UrlVideoExtractActivity activity, int mode) {
         this.mode = mode;
@@ -42,21 +50,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CharSequence text = activity.getBinding().viewEdLink.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.viewEdLink.text");
-                if (text.length() == 0) {
-                    // One Toast is shared through ToastUtils, so repeated clicks update its text
-                    // instead of stacking new toasts.
-                    Toast toast = ToastUtils.toast;
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "链接不能为空！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("链接不能为空！");
-                    }
-                    Toast current = ToastUtils.toast;
-                    Intrinsics.checkNotNull(current);
-                    current.setGravity(Gravity.CENTER, 0, 0);
-                    Toast shown = ToastUtils.toast;
-                    Intrinsics.checkNotNull(shown);
-                    shown.show();
+                String link = text.toString().trim();
+                if (link.length() == 0) {
+                    // Input made only of spaces or line breaks counts as empty.
+                    showCenteredToast(activity, MSG_EMPTY_LINK);
+                    return;
+                }
+                // The field may hold pasted share text around the link, so only the presence
+                // of a web address is required, not that the whole input be one.
+                if (!containsWebLink(link)) {
+                    showCenteredToast(activity, MSG_NO_WEB_LINK);
                     return;
                 }
                 // Only the stored status "UserIsVip" counts as VIP, and the comparison is
@@ -77,4 +80,27 @@
                 }
         }
     }
+
+    // Returns whether the input holds an http or https address, ignoring letter case.
+    private static boolean containsWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.contains("http://") || lower.contains("https://");
+    }
+
+    // One Toast is shared through ToastUtils, so repeated clicks update its text
+    // instead of stacking new toasts.
+    private static void showCenteredToast(UrlVideoExtractActivity activity, String message) {
+        Toast toast = ToastUtils.toast;
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        Toast current = ToastUtils.toast;
+        Intrinsics.checkNotNull(current);
+        current.setGravity(Gravity.CENTER, 0, 0);
+        Toast shown = ToastUtils.toast;
+        Intrinsics.checkNotNull(shown);
+        shown.show();
+    }
 }
